On the admin statistics screen, the two ends of the date range are picked independently. Nothing stops a start date from landing after the end date, or an end date before the start. The statistics are then requested for a range that runs backwards, which cannot give useful figures.

Picking a date should always leave a valid range. The date just picked must be kept as chosen. If it would put the range the wrong way round, the other end should follow it to the same day. Picks that already give an ordered or single-day range should behave as they do today.

The date callback builds a text from year, monthStr and dayStr and stores it in statsFromText or statsToText, depending on timeFromPicker. The comment above that branch says it outright: only the picked end changes and the other keeps its previous text. Neither branch compares the two values. A little further on, for a mentor account with viewReports, both texts go straight into dl.requestAdminData. So a start that is later than the end is sent just as readily as a valid range.

Suppose the range is 2023-05-20 to 2024-05-20 and the user picks 5 June 2024 as the start. Today statsFromText becomes 2024-06-05 while statsToText stays 2024-05-20, and that backwards pair is requested. With the change, statsToText moves to 2024-06-05 as well, so the request covers that single day. In the other direction, with 2024-03-01 to 2024-05-20, picking 2024-02-10 as the end currently leaves the start at 2024-03-01. Afterwards both ends are 2024-02-10.

I considered swapping the two values when they are out of order, but that puts the picked date on the end the user did not touch. It also breaks the natural sequence of moving to a later period. Someone who sets the start to 2024-06-05 and then the end to 2024-06-30 would have the first pick turned into the end, with the old 2024-05-20 as the start, so the second pick would give 2024-05-20 to 2024-06-30. If the other end follows the pick instead, the same two steps give exactly 2024-06-05 to 2024-06-30.

Ignoring the pick would also keep the range ordered, but the user would choose a date and see nothing come of it, and would need a message explaining why. Keeping the old length of the range by shifting both ends needs real date arithmetic, and it guesses at a span nobody asked for. Collapsing to one day is simple, predictable and easy to correct with a second pick.

The comparison can be done on the strings themselves. The header describes the range as yyyy-MM-dd text, and a one-digit day gets a leading zero before the text is built. With a four-digit year and two-digit month and day, text order is date order, so parsing would add nothing except a way to fail. This relies on the starting dates having the same shape with ordinary digits. They probably do, given the documented format, but it is worth checking where they are produced.

Equal dates need care only in that they must not count as backwards. I use strict comparisons, so picking a start equal to the end leaves the end alone, and the reverse case works the same way. When the pick is already in order, the other text is untouched and the request carries the same two values as now. The rule runs before the account check, so the stored range stays ordered even when no request follows.

I put the rule in a small private function that takes the flag and the finished text, which leaves the callback to format the date and then make the request. The signature of timePickerPressed does not change, so the layout binding, which calls it with true for one end and false for the other, keeps working. The comment about only one end changing becomes false and has to go, and the header and the comment at the request should mention the moved end. The screen probably redraws both dates when the new figures arrive; that needs checking, since both may now change in one pick.

A test should capture the OnDateSetListener handed to the view and drive it directly. It should cover a start after the end, an end before the start, a pick equal to the other end, and an ordinary pick that leaves the other end alone. Using a month and day below ten guards the padding that the text comparison depends on. For a permitted mentor account, the two dates passed to requestAdminData should match the stored texts.

@@ -1,9 +1,9 @@
 /*
  * Holds the admin statistics screen's state: the summary list, the detail list waiting to be shown
- * and the date range as yyyy-MM-dd text. onCreate must be called first, since it sets the view
- * that later callbacks use. Date picks and item taps go to AdminStatsData only for a mentor
- * account with the viewReports permission. The results return through the IAdminViewModel
- * callbacks.
+ * and the date range as yyyy-MM-dd text. A pick that would put the start after the end moves the
+ * other end along. onCreate must be called first, since it sets the view that later callbacks use.
+ * Date picks and item taps go to AdminStatsData only for a mentor account with the viewReports
+ * permission. The results return through the IAdminViewModel callbacks.
  */
 package com.melrazo.workplace.ui.fragment.admin.statistics
 
@@ -79,23 +79,38 @@
             if (day.toString().length == 1) {
                 dayStr = "0$dayStr"
             }
-            // Only the picked end of the range changes; the other keeps its previous text.
-            if (timeFromPicker) {
-                statsFromText = String.format("%s-%s-%s", year.toString(), monthStr, dayStr)
-            } else if (!timeFromPicker) {
-                statsToText = String.format("%s-%s-%s", year.toString(), monthStr, dayStr)
-            }
+            val pickedDate = String.format("%s-%s-%s", year.toString(), monthStr, dayStr)
+            applyPickedDate(timeFromPicker, pickedDate)
 
             // Update data.
             account.value?.let { account ->
                 if (account is Account.Mentor &&
                     account.data.user.permission.viewReports) {
                     // Both current dates are sent, so the whole range is refetched after either
-                    // pick.
+                    // pick, including an end that moved along with the picked one.
                     dl.requestAdminData(statsFromText, statsToText, this)
                 }
             }
         })
+    }
+
+    /**
+     * Stores a picked date as one end of the range. The picked date is always kept; if the range
+     * would then start after it ends, the other end moves to the same day.
+     */
+    private fun applyPickedDate(timeFromPicker: Boolean, pickedDate: String) {
+        // yyyy-MM-dd texts sort in date order, so they can be compared without parsing.
+        if (timeFromPicker) {
+            statsFromText = pickedDate
+            if (statsToText < pickedDate) {
+                statsToText = pickedDate
+            }
+        } else {
+            statsToText = pickedDate
+            if (statsFromText > pickedDate) {
+                statsFromText = pickedDate
+            }
+        }
     }
 
     override fun fetchedInDepthDataOk(data: List<AdminStatisticItem>) {
